The failed-main-order request only accepts its sale order ids as one complete list, so a caller that finds them one at a time must build and manage that list itself. Allow ids to be added singly, without altering any list the caller supplied earlier.

Today the only way to fill saleOrderIdList is its setter, which assigns the reference it receives. A caller that discovers failed sale orders in a loop has to keep a separate list, remember to create it, and hand it over. Extending a request that already has ids is more awkward: the caller must fetch the list, cope with it being null, and hope it is mutable. Because the reference is shared, adding to it also changes whatever the caller still holds.

I want an addSaleOrderId method on the request itself. The obvious short form, calling add on the held list, inherits the sharing problem: it would write into the caller's list, and it would throw UnsupportedOperationException for one made with Arrays.asList. So I build a fresh ArrayList from the current ids, append the new one and store the result. Copying on every call costs a little, but a single main order probably has few sale orders. I leave the setter storing the reference, since making it copy would change what existing callers observe.

Take a caller that passes Arrays.asList(1L, 2L) to the setter and then needs 3L. At present, adding through the getter's result throws. With the new method the request holds [1, 2, 3] while the caller's list stays [1, 2]. On a request whose list was never set, adding 7L gives [7], with no null handling by the caller. Ids keep the order in which they are added, and a repeated id is kept, because the setter does not filter duplicates either.

The field comment says later changes to the caller's list show up here, which stops being true once an id has been added, so it has to say so; the header's claim of nothing beyond plain accessors needs the same care. The object is the request body of dealFailedMainOrder, and a method named with add is probably not treated as a property by the JSON binding, so the payload should stay as it is. A test should pin down the unset list, a fixed-size list, the order of ids, and that the supplied list is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the input for handling a failed main order: an order id, a list of sale order ids, an
- * integer result code and two cancel text fields. It adds no logic beyond plain accessors and
+ * integer result code and two cancel text fields. It adds no logic beyond plain accessors, a
+ * method that appends a single sale order id, and
  * value-based equals, hashCode and toString. All three read the fields through the getters, so a
  * subclass that overrides a getter changes what is compared, hashed and printed.
  */
@@ -8,6 +9,7 @@
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show up here and change the results of equals and hashCode.
+     * list show up here and change the results of equals and hashCode. That link ends with the
+     * first addSaleOrderId call, which replaces the held list with a copy.
      */
     private List<Long> saleOrderIdList;
 
@@ -150,6 +153,20 @@
         this.saleOrderIdList = saleOrderIdList;
     }
 
+    /**
+     * Appends one id after those already held, starting a list if none is set. The ids are copied
+     * into a new list first, so a list passed to the setter is never modified and may be read-only.
+     */
+    public void addSaleOrderId(final Long saleOrderId)
+    {
+        final List<Long> extended = new ArrayList<>();
+        if (saleOrderIdList != null) {
+            extended.addAll(saleOrderIdList);
+        }
+        extended.add(saleOrderId);
+        this.saleOrderIdList = extended;
+    }
+
     public void setCreatedResult(final Integer createdResult)
     {
         this.createdResult = createdResult;
